The IVR pre-activation checks in SmZoneAction give false results on some inputs. If the same VSAN appears twice in the list, validateDomainsForIVR reports every domain of that VSAN as clashing with itself, and validateVsansForIVR names it twice. NPV switches, and switches with no usable domain id in the VSAN, are counted as real domain owners, so they can raise conflicts that do not exist. A null list or a null entry makes both checks fail with a NullPointerException. The checks should only report real missing zonesets and real domain clashes.

Both static helpers walk a caller-supplied ArrayList of Vsan objects before an IVR activation. validateVsansForIVR collects every VSAN whose getEnforcedZoneSetName() is null and throws an SnmpException naming them. validateDomainsForIVR keeps one shared list of domain ids for all VSANs and maps a VSAN to every domain id that was already seen on an earlier switch. Both methods trust their input completely. Neither checks for a null list or a null entry, and neither notices when the same VSAN appears in the list more than once.

A repeated VSAN causes the worst wrong result. Suppose the list holds VSAN 10 twice, and VSAN 10 has switches with domains 5 and 6. Today the first pass adds 5 and 6 to domains. The second pass finds both already there and returns {VSAN 10: [5, 6]}. That reports a clash of VSAN 10 with itself, and it would probably block or alarm an activation that is perfectly valid. With deduplication the second occurrence is skipped and the map is empty, which is the same result as a list that holds VSAN 10 once. validateVsansForIVR has the milder form of this problem. A VSAN 20 with no active zoneset that is listed twice appears twice in the message, because v.toString() is appended on each pass.

I dedupe with a HashSet of the Vsan objects themselves. The method already uses Vsan as a HashMap key, and other code compares selected VSANs with equals, so Vsan's equals and hashCode are probably meaningful and consistent. The code also suggests comparing by getId(), but I would rather follow the identity the existing map already uses than add a second notion of "same VSAN". HashSet.add returns false for an element already present, so one call both tests and records the VSAN. That needs a new java.util.HashSet import.

The second source of false conflicts is the set of switches that take part. setVsanSwitch already treats NPV switches as special: it gives no VersionPeer to a switch where isFeatureEnabled(AbstractSwitchBase.Feature.NPV.flag()) holds. An NPV switch logs into the fabric through a core switch and does not own a fabric domain. Counting its getDomainId result as a domain of its own can therefore only produce noise. It might repeat its core switch's domain, or it might be some placeholder. I skip such switches in the domain walk, using the same feature test that setVsanSwitch uses, so both places in this class agree on leaving NPV switches out. I do not skip unmanageable switches. They still hold real domains in the fabric, and a clash with one is still a clash.

The third source is the domain value itself. Fibre Channel domain ids run from 1 to 239. When a switch's domain in a given VSAN is unknown, getDomainId probably returns 0 or a negative value. Two such switches then match each other on that value, and the second is reported as a repeat of a domain that nobody actually holds. For example, if two switches in VSAN 30 both report 0, today the result is {VSAN 30: [0]}. With the range check neither is recorded and the map stays empty. I keep the bounds as two named constants and put the test in a small private static helper, so the rule lives in one place. The helper is private, so nothing outside relies on its name.

I thought about throwing an SnmpException for switches with an out-of-range domain instead of skipping them. That would turn a case that passes today into a failure, and such a switch has nothing to clash with anyway. A missing domain is not an IVR domain conflict, and this method exists to find IVR domain conflicts. Skipping keeps every result that today's code gets right exactly as it is.

Null input is the last part. A null vsanList currently throws a NullPointerException on size(). validateVsansForIVR already says an empty list passes, and a null list carries no more information, so it returns the same way. validateDomainsForIVR returns the empty map it would return for an empty list. Null entries in the list, and null elements in the Switch array, are skipped rather than dereferenced. These guards are not the point of the change. They come along because the same loops are being made tolerant of bad input, and leaving them out would mean a list the new code calls acceptable can still crash.

What stays the same matters too. The message text of validateVsansForIVR is unchanged, and so is the order in which VSANs are named, because the loop still runs in list order and only repeats are dropped. In validateDomainsForIVR the shared domains list still spans all VSANs, so a domain 5 in VSAN 10 followed by a domain 5 in VSAN 20 still gives {VSAN 20: [5]}, as the existing comment describes. Equal Integer values are still matched through contains. The map is still keyed by the Vsan that holds the later occurrence.

The Javadoc of both methods needs updating. The first now says that a null list passes, that null entries are skipped and that a repeated VSAN is named once. The second states which switches are left out. The inline comment about the shared list and the empty map for no repeats stays true and stays in place. I add short comments at each skip explaining why that input is ignored, because a later reader could otherwise take the skips for lost conflicts.

getDomainId's result is stored in an int local before it is boxed. The existing new Integer(...) call already implies an integral result, and it would not compile if the return type were long.

Tests should pin several cases. A list with the same VSAN twice must give an empty map from validateDomainsForIVR, and for a VSAN lacking a zoneset the exception message must name it exactly once. An NPV switch that shares a domain with a core switch in another VSAN must not be reported. Two switches reporting domain 0 in one VSAN must give an empty map, while domain 5 in VSAN 10 and domain 5 in VSAN 20 must still give {VSAN 20: [5]}. A null list must pass validateVsansForIVR and give an empty map from validateDomainsForIVR. A list with a null entry must behave like the same list without it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The SmZoneAction class is a ZoneAction bound to a switch and VSAN
@@ -135,18 +136,29 @@
     /**
      * Each VSAN whose getEnforcedZoneSetName() is null is listed after a newline in an
      * SnmpException. Example: VSANs 10 and 20 with only 20 lacking an active zoneset throw with
-     * VSAN 20 named. An empty list passes.
+     * VSAN 20 named. An empty or null list passes. Null entries are skipped, and a VSAN that
+     * appears more than once in the list is named only once.
      */
     public static void validateVsansForIVR(ArrayList vsanList) throws
     SnmpException {
+        if (vsanList == null) {
+            return;
+        }
+
         StringBuffer vsanBuf = new StringBuffer("Following VSANs do not " +
         "have active zoneset. " +
         "IVR activation will fail. ");
 
         StringBuffer vsanInfo = new StringBuffer();
+        HashSet seenVsans = new HashSet();
 
         for (int i=0; i < vsanList.size(); i++) {
             Vsan v = (Vsan)vsanList.get(i);
+
+            // A null entry has nothing to check, and a repeated VSAN is named only once.
+            if (v == null || !seenVsans.add(v)) {
+                continue;
+            }
 
             if (v.getEnforcedZoneSetName() == null) {
                 vsanInfo.append(v.toString() + " ");
@@ -161,7 +173,9 @@
 
     /**
      * Maps each vsan to the domain ids of its switches that were already
-     * seen on an earlier switch.
+     * seen on an earlier switch. NPV switches and switches without a valid
+     * domain id in the vsan are left out, a vsan listed more than once is
+     * checked only once, and a null list or null entry contributes nothing.
      */
     public static HashMap validateDomainsForIVR(ArrayList vsanList) throws
     SnmpException  {
@@ -171,13 +185,41 @@
         ArrayList domains = new ArrayList();
 
         HashMap map = new HashMap();
+        if (vsanList == null) {
+            return map;
+        }
+
+        // A vsan listed twice would otherwise meet its own domains a second time and report
+        // each of them as a repeat of itself.
+        HashSet seenVsans = new HashSet();
         for (int i=0; i < vsanList.size(); i++) {
             Vsan v = (Vsan)vsanList.get(i);
+            if (v == null || !seenVsans.add(v)) {
+                continue;
+            }
             Switch[] switches = v.getSwitches();
 
             if (switches != null) {
                 for (int j=0; j < switches.length; j++) {
-                    Integer did = new Integer(switches[j].getDomainId(v.getId()));
+                    Switch sw = switches[j];
+
+                    // An NPV switch owns no fabric domain of its own, so it cannot clash; this
+                    // matches setVsanSwitch, which also leaves NPV switches out.
+                    if (sw == null ||
+                        sw.isFeatureEnabled(AbstractSwitchBase.Feature.NPV.flag())) {
+                        continue;
+                    }
+
+                    int domainId = sw.getDomainId(v.getId());
+
+                    // A switch whose domain id in this vsan is unknown or out of range has
+                    // nothing to clash with. Counting it would make every such switch collide
+                    // with the others on the same placeholder value.
+                    if (!isValidDomainId(domainId)) {
+                        continue;
+                    }
+
+                    Integer did = new Integer(domainId);
 
                     // contains compares Integer values with equals, so equal domain ids match even
                     // though they are separate objects.
@@ -214,6 +256,16 @@
         SmZoneActivationAction.createAction(getCmdHandler(),zs, activate, manager, this, _createActiveZoneset, null);
     }
 
+    /**
+     * Fibre Channel domain ids run from MIN_DOMAIN_ID to MAX_DOMAIN_ID.
+     */
+    private static boolean isValidDomainId(int domainId) {
+        return domainId >= MIN_DOMAIN_ID && domainId <= MAX_DOMAIN_ID;
+    }
+
+    private static final int MIN_DOMAIN_ID = 1;
+    private static final int MAX_DOMAIN_ID = 239;
+
     protected Switch _sw;
     protected Vsan _vsan;
 }
